When a rewarded video is being preloaded and a second load request arrives that wants the ad shown as soon as it is ready, that second request is forgotten unless the video happens to be ready at that very moment. The running load keeps answering to the preload, so the user who is waiting for the video may never see it. A show-on-load request should take over a plain preload in progress, including its timeout, within the time already remaining. The preload's own request then gets no separate answer. All other overlapping requests should behave as today.

The load is driven by a countdown held in loader. When loader is null, loadAd initializes the SDK and creates a CountdownHelper whose tick and finish callbacks both call loadAd again with showOnLoad, context and request. Those three values are captured when the countdown is created, so they belong to whichever call came first and cannot change while it runs. A later call finds loader set and goes to the else branch, where it gets one isLoaded check with its own arguments. If the video is not ready, nothing remembers that the call happened.

That is harmless for two equivalent preloads, but not when the second call wants the ad on screen. Take a loadTimeout of 5000, which is a value one construction of this class passes. Request A starts a preload at 0 ms with showOnLoad false, and request B arrives at 2000 ms with showOnLoad true while the video is still loading. If the video becomes ready around 3000 ms, the next tick calls loadAd with false and A, and the RewardedCallbacks are built for A. B's wish to show is gone.

So the countdown needs to look up whom it works for at each tick instead of carrying that in its closures. I keep the three loadAd arguments together in a small private holder, store it just before the SDK is initialized, and let both callbacks resume from whatever is stored. In the same example, B replaces A at 2000 ms, and the tick after the video is ready calls loadAd with true and B, so the RewardedCallbacks are built for B. If the video never becomes ready, the finish callback also carries B, so the timeout should be reported against B rather than A.

The takeover rule is deliberately narrow: it applies only when the incoming call has showOnLoad true and the stored one has it false. A plain preload that arrives during a show-on-load request must not displace it, or the feature would create the reverse of the problem. Two requests of the same kind keep the present first-come behaviour of the ticks. The immediate isLoaded check still uses the incoming call's own arguments, so a call that arrives exactly when the video is ready is treated as it is now.

The obvious alternative is to cancel the countdown and start a fresh one for B. That would initialize the SDK again in the middle of a load and give the SDK a second full timeout. Reusing the running countdown avoids both, at a price: B waits only for what remains, about 3000 ms in the example. I accept that, since the video has been loading since 0 ms anyway. Queuing every request and answering all of them is the other option, but it would run the result path several times for one video, and the base class probably does not expect that.

The stored arguments include a Context, often an Activity, so they must not outlive the load. Every end path clears loader, as the header comment says, so I attach the cleanup to the loader setter: assigning null also drops the stored load. That is less to forget than an extra assignment in each of those paths. Assigning a new countdown leaves the stored load alone, which matters because it is set before loader is.

When a tick re-enters loadAd with the stored values, the takeover condition is false, because a stored show-on-load request fails the second half and a stored preload fails the first. The ticks therefore never replace the holder. The signature of loadAd and the constructor stay as they are, so the places that build this ad and the callbacks class that reports back to it need no change.

A test should pin down the preload followed by a show-on-load request, both with the video becoming ready later and with the countdown running out, and check that B is the request answered. It should also cover the reverse order, where the show-on-load request keeps the load. A last case should end a load and start another, checking that the second countdown answers to its own request and not to a leftover one.

@@ -4,7 +4,8 @@
  * and polls Appodeal.isLoaded on every countdown tick until a video is ready or the countdown
  * ends. The countdown held in loader is the shared state: every end path (result, timeout,
  * failure, release) cancels and clears it, and the timeout, failure and release paths also
- * unregister the rewarded callbacks. show() needs an Activity and must pass the base show and
+ * unregister the rewarded callbacks. A show-on-load request that arrives while a plain preload is
+ * counting down takes that load over. show() needs an Activity and must pass the base show and
  * frequency checks.
  */
 package ads.appodeal
@@ -69,9 +70,23 @@
 
     /**
      * Countdown of the load in progress. Null means there is none, so the next loadAd call
-     * initializes the SDK and starts a new countdown.
+     * initializes the SDK and starts a new countdown. Clearing it also drops the pending load, so
+     * an ended load does not hold on to its context.
      */
     private var loader: CountdownHelper? = null
+        set(value) {
+            field = value
+            if (value == null) pendingLoad = null
+        }
+
+    /**
+     * The load that the running countdown answers to. It starts as the call that created the
+     * countdown and may be replaced once by a show-on-load request.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /** Arguments of one loadAd call, kept while the countdown works for it. */
+    private class PendingLoad(val showOnLoad: Boolean, val context: Context, val request: AdRequest)
 
     override fun onLoadTimeout(request: AdRequest) {
         loader?.cancel()
@@ -127,10 +142,19 @@
         return AdHelper.md5("AppodealReward")
     }
 
+    /**
+     * Re-enters loadAd for the load that is pending now, which is not always the one that started
+     * the countdown.
+     */
+    private fun resumePendingLoad() {
+        pendingLoad?.let { loadAd(it.showOnLoad, it.context, it.request) }
+    }
+
     fun loadAd(showOnLoad: Boolean,context: Context, request: AdRequest){
         // The first call initializes the SDK and starts a countdown. Both countdown outcomes
         // re-enter loadAd, which then takes the else branch because loader is set.
         if (loader == null) {
+            pendingLoad = PendingLoad(showOnLoad, context, request)
             Appodeal.initialize(
                 context,
                 appKeyId,
@@ -141,15 +165,21 @@
             loader = CountdownHelper(
                 durationMillis = loadTimeout,
                 onTickCallback = { _ ->
-                    loadAd(showOnLoad,context,request)
+                    resumePendingLoad()
                 },
                 onFinishCallback = {
-                    loadAd(showOnLoad,context,request)
+                    resumePendingLoad()
                 }
             ).also {
                 it.start()
             }
         } else {
+            // A request that wants the ad shown takes over a plain preload, so the remaining ticks
+            // and the timeout answer to it. A preload never displaces a show-on-load request, and
+            // the countdown is not restarted.
+            if (showOnLoad && pendingLoad?.showOnLoad == false) {
+                pendingLoad = PendingLoad(showOnLoad, context, request)
+            }
             // Callbacks are registered only after the SDK reports a loaded video.
             if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
                 Appodeal.setRewardedVideoCallbacks(RewardedCallbacks(this,request, context))
